Linking a user offer to an Offer or User that has not been saved yet corrupts the entity. setOffer and setUser store the new object in the relation cache and only then read its id. An unsaved object has a null id, so that read fails with a NullPointerException. By then the cache already holds the new object, while the foreign key and resolved key still point at the old one. After that, getOffer or getUser returns an object that the stored key does not refer to.

Such calls should fail cleanly with a DaoException that says what is wrong. The entity should be left exactly as it was.

Inside its synchronized block, setOffer first assigns `this.offer = offer`. It then runs `offerId = offer.getId()` and finally `offer__resolvedKey = offerId`. The field being assigned is a primitive long. If `Offer.getId()` returns a boxed Long, as greenDAO ids usually do, an Offer that has never been inserted has a null id. The assignment then unboxes null and throws a NullPointerException. setUser has the same order and the same flaw with `user.getId()` and `userId`.

The exception itself is not the main harm. What matters is where it is thrown. The cached object has already been replaced, but offerId and offer__resolvedKey keep their old value, and those two still agree with each other. getOffer compares the resolved key with offerId and sees no mismatch, so it returns the cached object without touching the DAO.

Take an entity with offerId 5, offer__resolvedKey 5 and cached offer A. setOffer is called with an unsaved Offer B whose id is null. Today this.offer becomes B, the unboxing throws, and offerId and the resolved key stay 5. If the caller catches the exception, getOffer now returns B. Meanwhile update() would still write offerId 5, which points at A. Code that reads the partner or logo through getOffer would show data that has nothing to do with the stored row.

With the fix, the same call throws a DaoException, and offerId 5, the resolved key 5 and the cached A all stay as they were. A saved Offer with id 7 still behaves as now: offer becomes that object, and offerId and the resolved key both become 7.

The fix is to read the id into a local Long before touching any field. If that local is null, throw a DaoException, exactly as the null-argument check above already does. Only after that check does the synchronized block assign all three fields, using the already-validated value.

I prefer this to wrapping the existing block in a try/catch that restores the old values. Rolling back inside the lock means keeping copies of three fields and still exposes the half-updated state to any other reader of the fields that skips the lock, which getOffer does on its fast path. Validating first means there is no half-updated state at all. I also considered skipping the link silently when the id is null. But the method already treats a missing link as an error through the not-null constraint message, and an unsaved target is the same kind of caller mistake, so an exception fits the existing contract. Using DaoException keeps callers on the one exception type these methods already document.

The message names the property, as the existing constraint messages do, and says the target needs to be inserted first. setUser gets the identical treatment with its own local, message and fields. If Offer or User happens to expose a primitive getId, the local simply autoboxes and the new check never fires, so nothing regresses. The cache field comments for both relations also gain a sentence stating that a rejected set leaves the cache pair and the foreign key untouched, since that is now a guarantee callers can rely on.

Callers that pass saved objects see no difference. The only visible change is that an unsaved target now raises a DaoException instead of a NullPointerException, and that the entity is left unchanged afterwards. Tests should pin down four things. Calling setOffer with an Offer whose id is null throws a DaoException, and afterwards getOffer on an entity with a pre-resolved cache still returns the original object, with getOfferId unchanged. setOffer with a saved Offer makes getOfferId equal its id and makes getOffer return that same instance without a session attached. The same pair of cases should be tested for setUser.

@@ -117,7 +117,8 @@
 
     /**
      * Cached Offer from the last load or setOffer; it is only reused while offer__resolvedKey
-     * equals offerId.
+     * equals offerId. A setOffer call that is rejected leaves this, offer__resolvedKey and
+     * offerId untouched.
      */
     private Offer offer;
     /**
@@ -127,7 +128,8 @@
     private Long offer__resolvedKey;
 
     /**
-     * Same cache pair for the User relation, checked against userId.
+     * Same cache pair for the User relation, checked against userId. A rejected setUser call
+     * likewise leaves user, user__resolvedKey and userId untouched.
      */
     private User user;
     private Long user__resolvedKey;
@@ -413,13 +415,19 @@
         if (offer == null) {
             throw new DaoException("To-one property 'offerId' has not-null constraint; cannot set to-one to null");
         }
+        // An Offer that has not been inserted yet has no id to copy into offerId. Reject it before
+        // touching any field, so the cached offer never disagrees with offerId.
+        Long offerKey = offer.getId();
+        if (offerKey == null) {
+            throw new DaoException("To-one property 'offerId' requires a saved Offer; insert it before linking");
+        }
         synchronized (this) {
             this.offer = offer;
             // Sets the foreign key and the resolved key together, so the next getOffer returns
             // this same object without a DAO load; the new offerId is only in memory until
             // update() writes it.
-            offerId = offer.getId();
-            offer__resolvedKey = offerId;
+            offerId = offerKey;
+            offer__resolvedKey = offerKey;
         }
     }
 
@@ -446,12 +454,18 @@
         if (user == null) {
             throw new DaoException("To-one property 'userId' has not-null constraint; cannot set to-one to null");
         }
+        // Same check as in setOffer: an unsaved User has no id, so reject it before any field
+        // changes.
+        Long userKey = user.getId();
+        if (userKey == null) {
+            throw new DaoException("To-one property 'userId' requires a saved User; insert it before linking");
+        }
         synchronized (this) {
             this.user = user;
             // Copies the id so the foreign key and the cache agree; as with setOffer, the change
             // is in memory only until update() persists it.
-            userId = user.getId();
-            user__resolvedKey = userId;
+            userId = userKey;
+            user__resolvedKey = userKey;
         }
     }
 
